Attaching a bounce effect to a RecyclerView always requires the caller to pass an orientation, even though the view's layout manager already knows which way it scrolls. The two can silently disagree: a horizontal list set up with the vertical constant gets an effect on the wrong axis. I'd like a RecyclerView setup that takes only the view and picks the axis from its layout manager. It should fail loudly when no layout manager is attached or the axis is ambiguous. The existing call that takes an explicit orientation must keep working exactly as it does now.

The helper has seven public entry points. Five of them fix the bounce axis by view type: ListView, GridView, ScrollView and WebView get the vertical decorator, and HorizontalScrollView gets the horizontal one. The two exceptions are the RecyclerView overload and setUpStaticOverScroll. Both take an int orientation, switch on ORIENTATION_HORIZONTAL (0) and ORIENTATION_VERTICAL (1), and throw IllegalArgumentException("orientation") for anything else. For an arbitrary static View that parameter makes sense, because nothing about a plain View says which way it should stretch. For a RecyclerView it does not, because the scroll direction lives in its LayoutManager.

The result is duplicated information that can drift. A screen that switches a list from a vertical to a horizontal LinearLayoutManager must also remember to change the constant passed to setUpOverScroll. If it doesn't, the vertical decorator stays attached to a list that now scrolls sideways. Nothing catches this. The switch only rejects values outside 0 and 1, not values that contradict the view.

I want a single-argument setUpOverScroll(RecyclerView view) that reads the layout manager and forwards to the existing two-argument overload with the matching constant. The existing overload stays byte for byte the same, so every current call keeps its behaviour and its IllegalArgumentException for bad values. Because Java overloads resolve on the static argument type, adding a RecyclerView variant next to the ListView, GridView, ScrollView, WebView and HorizontalScrollView variants is unambiguous. RecyclerView is none of those types, so a call with a RecyclerView argument currently does not compile at all.

For the detection I could check the concrete manager classes: LinearLayoutManager (which GridLayoutManager extends) and StaggeredGridLayoutManager both expose getOrientation(). That needs two new imports and still says nothing about custom managers. The base RecyclerView.LayoutManager already declares canScrollHorizontally() and canScrollVertically(), and the stock managers implement them from their orientation field. Asking those two methods covers the stock managers and any well-behaved custom manager with no instanceof chain and no new imports. The rule is that exactly one true answer decides the axis.

That leaves the edge cases. getLayoutManager() can return null when the setup runs before the adapter and manager are attached, which is an easy ordering mistake in view setup code. Silently picking a default there would reintroduce exactly the mismatch this is meant to remove, so I throw IllegalStateException with a message saying what is missing. The same applies when the manager answers true to both questions (a two-dimensional custom grid) or false to both (the base class defaults). Neither maps to a single bounce axis, so I throw IllegalStateException and tell the caller to pass the orientation explicitly. I choose IllegalStateException over IllegalArgumentException because the reference itself is fine. What is wrong is the view's current configuration, and this keeps these failures distinguishable from the explicit overload's bad-constant error.

The orientation is read once, at setup time, because the decorators are constructed immediately and not kept here. If a caller later swaps the layout manager to the other axis, the attached decorator does not follow. I note this in the method's documentation rather than trying to track layout-manager changes, which this stateless helper has no place to do.

A few comments need to follow the change. The file header says the helper wraps a view and attaches a decorator of the chosen axis, and it should mention that a RecyclerView can have its axis inferred. The comment above the RecyclerView overload currently says only RecyclerView and static views "let the caller choose the axis". That stays true, but it should now point at the inferring variant. The comment on setUpStaticOverScroll should say why that one cannot infer: a plain View carries no scroll direction. The inference logic goes in a private static helper at the end of the class so the public method stays a one-line forward.

Two worked examples. Take a RecyclerView with a vertical LinearLayoutManager. Today the caller writes setUpOverScroll(view, ORIENTATION_VERTICAL). The switch hits case 1 and builds a VerticalOverScrollBounceEffectDecorator around a RecyclerViewOverScrollDecorAdapter. With the new variant, setUpOverScroll(view) sees canScrollHorizontally() false and canScrollVertically() true, resolves to 1, and ends up in the same case 1 with the same decorator. Now take a horizontal StaggeredGridLayoutManager with the caller still passing ORIENTATION_VERTICAL. Today that silently yields a vertical decorator. With the new variant, the manager answers true horizontally and false vertically, resolution gives 0, and the horizontal decorator is built.

Tests should pin down several cases. A vertical LinearLayoutManager and a vertical GridLayoutManager resolve to the vertical decorator. A horizontal LinearLayoutManager and a horizontal StaggeredGridLayoutManager resolve to the horizontal one. A RecyclerView with no layout manager throws IllegalStateException. A custom manager returning true for both directions, and one returning false for both, also throw IllegalStateException. The two-argument overload still throws IllegalArgumentException("orientation") for a value like 2. A check that the decorator is attached can use the vertical decorator registering itself as the view's touch listener, as the header describes.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that wrap a given scrolling view in a matching adapter and attach a
- * horizontal or vertical bounce decorator to it. The decorator object is not stored here. The
+ * horizontal or vertical bounce decorator to it. For a RecyclerView the axis can also be inferred
+ * from its LayoutManager at setup time. The decorator object is not stored here. The
  * vertical one registers itself as the view's touch listener in its constructor, so the view keeps
  * it reachable.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only RecyclerView and arbitrary static views let the caller choose the axis; the other
-     * overloads fix it by view type.
+     * overloads fix it by view type. A RecyclerView can also have its axis inferred from its
+     * LayoutManager through the single-argument overload below.
      */
     public static void setUpOverScroll(RecyclerView view, int orientation) {
         switch (orientation) {
@@ -51,6 +53,20 @@
             default:
                 throw new IllegalArgumentException("orientation");
         }
+    }
+
+    /**
+     * Picks the bounce axis from the view's LayoutManager: a manager that scrolls only
+     * horizontally gets the horizontal decorator, one that scrolls only vertically gets the
+     * vertical one. The axis is read once, here; replacing the LayoutManager later does not move
+     * the effect to the other axis.
+     *
+     * @throws IllegalStateException if the view has no LayoutManager yet, or if its LayoutManager
+     *                               scrolls in both directions or in neither, in which case the
+     *                               orientation must be passed explicitly.
+     */
+    public static void setUpOverScroll(RecyclerView view) {
+        setUpOverScroll(view, resolveOrientation(view));
     }
 
     /**
@@ -78,6 +94,8 @@
 
     /**
      * Any View can be passed here; it gets the static adapter instead of a type-specific one.
+     * A plain View carries no scroll direction, so the orientation cannot be inferred and must
+     * always be given.
      */
     public static void setUpStaticOverScroll(View view, int orientation) {
         switch (orientation) {
@@ -93,4 +111,27 @@
                 throw new IllegalArgumentException("orientation");
         }
     }
+
+    /**
+     * Maps the scroll capabilities reported by the view's LayoutManager to one of the orientation
+     * constants. Exactly one direction must be scrollable for the result to be unambiguous.
+     */
+    private static int resolveOrientation(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager; set one first or pass an orientation");
+        }
+
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+
+        if (horizontal && !vertical) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (vertical && !horizontal) {
+            return ORIENTATION_VERTICAL;
+        }
+
+        throw new IllegalStateException("Cannot infer orientation from LayoutManager; pass an orientation");
+    }
 }
